Every interstitial currently sits behind a full-screen loading dialog for a fixed three seconds before the ad appears. Some screens want a shorter wait, and some want the ad straight away with no loading screen at all. The game should be able to set this wait itself. Without a setting, behaviour stays exactly as it is today, with a three-second loading screen.

When an interstitial is held, showInterstitial builds a RelativeLayout with the ad_loading2 background and wraps it in an AlertDialog using the no-title full-screen theme. It then posts a Runnable through a Handler and shows the ad 3000 ms later if the dialog is still showing. The 3000 is a literal in the postDelayed call, and the dialog is built unconditionally whenever an ad is held. A caller has no way to shorten the pause or skip the loading screen, even though three seconds of a static image before every interstitial is a noticeable stall in a game.

I plan to add a long field next to isInterstitalLoaded that holds the delay in milliseconds, initialised to 3000, and a small public setter placed just before showInterstitial. The postDelayed call will read the field instead of the literal. A zero or negative value will mean "no loading screen", and the ad is shown directly on the UI thread. I prefer this to a separate boolean for skipping the dialog. A dialog that disappears after zero milliseconds is useless anyway, so a single number covers both needs and gives the caller only one setting to reason about. Adding a parameter to showInterstitial would break the existing call site in AndroidLauncher, which calls it with no arguments, so I am keeping the setter approach.

The immediate branch goes in front of the existing dialog branch as `interstitialAdObj != null && interstitialLoadingDelayMs <= 0`. The original check becomes an `else if`, so the final `else createInterstitial()` still runs only when no ad is held. Showing directly does not touch isInterstitalLoaded or the reference. The FullScreenContentCallback attached in onAdLoaded still clears both on dismissal or a failed show and starts the next load, exactly as it does after the delayed path. The comment about the dialog being closed "during the 3000 ms wait" and the method's doc comment both describe a fixed dialog, so I will reword them. The field is written from whatever thread calls the setter and read inside the UI Runnable. That matches how the other fields here are already shared, so I am not adding synchronisation.

Examples: with no setter call, the field is 3000, so a held ad still gets the loading dialog and is shown 3000 ms later, the same as now. After setting 1500, the dialog stays up for 1500 ms before the ad. After setting 0 (or -5), no dialog is created and interstitialAdObj.show runs at once. With no ad held, every setting still leads to createInterstitial and nothing on screen.

A test should pin down that the default delay is unchanged. It should also check that a zero delay calls show without creating a dialog, and that with no interstitial held a load is started regardless of the delay.

@@ -67,6 +67,11 @@
      */
     private boolean isInterstitalLoaded = false;
     /**
+     * How long, in milliseconds, the loading dialog stays up before an interstitial is shown.
+     * Zero or less shows the ad at once, with no loading dialog.
+     */
+    private long interstitialLoadingDelayMs = 3000;
+    /**
      * Set when a rewarded ad loads. Cleared on dismissal, on a failed show or once the reward is
      * earned.
      */
@@ -180,9 +185,18 @@
 
 
     /**
+     * Sets how long the loading dialog is shown before each interstitial. Zero or less skips the
+     * dialog and shows the ad immediately. The default is 3000 ms.
+     */
+    public void setInterstitialLoadingDelay(long delayMs) {
+        interstitialLoadingDelayMs = delayMs;
+    }
+
+    /**
      * All work is posted to the UI thread, so this can be called from the game thread. With an ad
-     * held, a full-screen dialog with the loading image appears first; with none, a new load
-     * begins and nothing is shown.
+     * held, a full-screen dialog with the loading image appears first, unless the loading delay is
+     * zero or less, in which case the ad is shown at once; with none, a new load begins and
+     * nothing is shown.
      */
     public void showInterstitial() {
 
@@ -192,7 +206,11 @@
             @Override
             public void run() {
 
-                if (interstitialAdObj != null) {
+                if (interstitialAdObj != null && interstitialLoadingDelayMs <= 0) {
+                    // No loading screen was asked for, so the ad goes up straight away.
+                    interstitialAdObj.show(activityObj);
+                }
+                else if (interstitialAdObj != null) {
                     RelativeLayout la=new RelativeLayout(activityObj);
                     la.setBackgroundResource(R.drawable.ad_loading2);
                     la.setVerticalGravity(13);
@@ -208,7 +226,7 @@
                         @Override
                         public void run() {
 
-                            // If the dialog was closed during the 3000 ms wait, the ad is not
+                            // If the dialog was closed during the loading delay, the ad is not
                             // shown and stays held for a later call.
                             if (dlg != null && dlg.isShowing())
                             {
@@ -217,7 +235,7 @@
                             }
 
                         }
-                    }, 3000);
+                    }, interstitialLoadingDelayMs);
                 }
                 else createInterstitial();
             }
